FlowLayout can only pack its children against the left edge and the top of each row. A row that does not fill the width leaves all its empty space on the right, and a short child sitting next to a tall one hangs from the top of the row. This looks ragged for things like tag chips of mixed sizes.

The layout should honour a gravity, set from XML with android:gravity or from code, that aligns each row left, centred or right, and each child top, centred or bottom within its row. Without a gravity, layouts must look exactly as they do today.

Today `flow` places each child as soon as it reaches it. It keeps a running `x`, wraps when `x > getPaddingLeft()` and the child's outer width would pass `width - getPaddingRight()`, and lays the child out at `y + lp.topMargin`. Since a child is placed before the rest of its row has been seen, the code knows neither how wide the finished row will be nor how tall its tallest member is. That is why every row starts at the left padding and every child is top-aligned. Any alignment needs both numbers for the whole row before the first child of that row is placed.

So I am restructuring `flow` to work one row at a time. An inner loop starts at `start`, skips GONE children, adds up the outer widths into `rowWidth` and the largest outer height into `rowHeight`, and stops at the first child that would overflow. The wrap test becomes `rowWidth > 0 && left + rowWidth + w > right`. Since `x - left` was exactly the width used so far in the row, this is the same condition as before, including for zero-width children and for a single child wider than the row. The row then goes to a new `placeRow` helper only when `place` is set, `y` advances by `rowHeight`, and the loop continues at `end`. The returned height is `y + getPaddingBottom()`, which is the sum of the same row heights the old code produced. So `onMeasure` and the measured height do not change.

I considered keeping the single pass and shifting children after each row closes, with `offsetLeftAndRight` and `offsetTopAndBottom`. That would lay each child out twice and split the row logic across two places. Deciding the row first and then placing it keeps placement in one spot, and measuring still skips placement entirely.

For the setting itself I am using the platform's gravity flags and not inventing a new attribute. An `int gravity` field defaults to `Gravity.TOP | Gravity.LEFT`, which reproduces the current placement exactly. The constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element attribute array, so XML needs no custom styleable, and it recycles the array afterwards. `setGravity` and `getGravity` cover code, and the setter calls `requestLayout` only when the value really changes. Horizontal alignment looks at `Gravity.HORIZONTAL_GRAVITY_MASK`. CENTER_HORIZONTAL gives half the free space and RIGHT gives all of it. Because START and END carry LEFT and RIGHT bits under that mask, they act as LEFT and RIGHT, which is a reasonable reading without resolving layout direction. Vertical alignment uses `Gravity.VERTICAL_GRAVITY_MASK` with CENTER_VERTICAL and BOTTOM in the same way.

There are a few edge cases. A single child wider than the available space makes the free width negative. I clamp the horizontal offset to zero, so such a child still starts at the left padding as it does now, and centring does not push it into the padding. The vertical free space is `rowHeight` minus the child's outer height, and that is never negative because `rowHeight` is the maximum. A row made only of GONE children has zero width and height, so it adds nothing. The outer loop always moves forward, because the inner loop increments `end` at least once: either it skips a GONE child, or it accepts the first visible child, since `rowWidth` is still zero then.

Here is an example with no padding or margins, a width of 300, and two children of 100×40 and 80×20. Under the current lines both share row 0, the first occupies x 0–100 and y 0–40, the second x 100–180 and y 0–20, and the measured height is 40. With gravity CENTER, `rowWidth` is 180, so the free space is 120 and the offset is 60. The first child lands at x 60–160, y 0–40, and the second at x 160–240 with a vertical offset of (40 − 20) / 2 = 10, so y 10–30. The height stays 40. With the default gravity, `placeRow` gets an offset of 0 and the vertical offset is 0, which gives exactly today's coordinates.

Margins stay inside the same arithmetic. The outer height used for vertical alignment includes `topMargin` and `bottomMargin`, and the child is laid out at `y + lp.topMargin` plus the offset. So a bottom-aligned child keeps its bottom margin above the row's edge, just as a top-aligned child keeps its top margin.

The class comment says children are placed left to right and start a new row when the next child does not fit. I am rewording it to mention that rows and children follow the gravity, and the `flow` comment now describes row-by-row placement. The one caller finds the view by id and casts it to `FlowLayout`, and that still works because the public constructor signature is unchanged.

A test should pin several things. The default gravity should give byte-identical child bounds to the current layout. CENTER should give the 60/10 offsets from the example above. RIGHT should put a row's last child flush against the right padding. An oversized child under CENTER should still start at the left padding. BOTTOM should align children's bottom margins with the row bottom. Finally, the measured height should be the same for every gravity.

@@ -1,19 +1,38 @@
 package com.dalrirex.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Places its children left to right and starts a new row when the next child does not fit.
  * Children keep their margins; their heights are measured to their content, so a child asking
- * for MATCH_PARENT does not stretch its row.
+ * for MATCH_PARENT does not stretch its row. The gravity (android:gravity or setGravity) aligns
+ * each row left, centred or right, and each child top, centred or bottom within its row.
  */
 public class FlowLayout extends ViewGroup {
 
+	private int gravity = Gravity.TOP | Gravity.LEFT;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -32,29 +51,58 @@
 	}
 
 	/**
-	 * Walks the children in order within the given width, placing them when place is set, and
-	 * returns the height the rows take.
+	 * Walks the children in order within the given width, one row at a time, placing each row
+	 * according to the gravity when place is set, and returns the height the rows take.
 	 */
 	private int flow(int width, boolean place) {
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int left = getPaddingLeft(), right = width - getPaddingRight(), y = getPaddingTop();
+		int count = getChildCount(), start = 0;
+		while (start < count) {
+			int end = start, rowWidth = 0, rowHeight = 0;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) continue;
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+				if (rowWidth > 0 && left + rowWidth + w > right) break;
+				rowWidth += w;
+				rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+			}
+			if (place) {
+				int offset = Math.max(0, offset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, right - left - rowWidth));
+				placeRow(start, end, left + offset, y, rowHeight);
+			}
+			y += rowHeight;
+			start = end;
+		}
+		return y + getPaddingBottom();
+	}
+
+	/** Lays out the visible children from start up to end in one row starting at x and y. */
+	private void placeRow(int start, int end, int x, int y, int rowHeight) {
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-			if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
-				x = getPaddingLeft();
-				y += rowHeight;
-				rowHeight = 0;
-			}
-			if (place) {
-				child.layout(x + lp.leftMargin, y + lp.topMargin,
-						x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-			}
-			x += w;
-			rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+			int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+			int top = y + lp.topMargin + offset(gravity & Gravity.VERTICAL_GRAVITY_MASK, rowHeight - h);
+			child.layout(x + lp.leftMargin, top, x + lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
 		}
-		return y + rowHeight + getPaddingBottom();
+	}
+
+	/** Returns how much of the free space goes before the content for one masked gravity axis. */
+	private static int offset(int axisGravity, int free) {
+		switch (axisGravity) {
+		case Gravity.CENTER_HORIZONTAL:
+		case Gravity.CENTER_VERTICAL:
+			return free / 2;
+		case Gravity.RIGHT:
+		case Gravity.BOTTOM:
+			return free;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
